The /doorbell command offers no tab completion. Pressing Tab after /doorbell suggests neither the subcommands nor the player's own doorbell names, the mode words or page numbers. Instead, Bukkit most likely falls back to offering online player names in every position. Players have to remember exact doorbell names, which are case-sensitive lookups, and type them out in full.

Tab should suggest valid input for each argument the command actually reads. Suggestions must respect the same permissions as running the command. Reload should not be offered to players who cannot use it.

Right now the class only implements CommandExecutor. The plugin registers it with setExecutor on the "doorbell" command and never sets a tab completer. When Bukkit asks for completions, it finds no completer and an executor that is not a TabCompleter. It then probably falls back to its default, which is matching online player names.

As a result, "/doorbell " plus Tab suggests player names instead of bind, delete, list and the rest. "/doorbell delete G" plus Tab also suggests players whose names start with G, not the player's doorbell "Garden". That default is wrong in most positions of this command. The only place a player name belongs is the third argument of addmember and removemember.

The command already knows all of its argument shapes. The first argument is a subcommand from a fixed set. The second is a doorbell name for delete, addmember, removemember, mode and history. For list it is a page number, and bind takes a fresh name. The third is a player for the two member subcommands, or public/private for mode. Every doorbell lookup goes through plugin.getDoorbellStorage().get(player.getUniqueId(), name), so the sender's own bells are the only sensible suggestions. getAll(player.getUniqueId()) already returns them as a collection, since the list case copies it into an ArrayList.

I want the class itself to implement TabCompleter. Bukkit's PluginCommand asks its executor for completions when that executor also implements TabCompleter and no separate completer is set. Implementing the interface here therefore takes effect without touching the registration line in the plugin class. A separate completer class would need a new registration call elsewhere. It would also have to duplicate this class's knowledge of which subcommand reads which argument, so keeping both halves in one place is the better fit.

Completion must follow the same gates as onCommand. A console sender or a player without doorbell.use gets an empty list. Running the command would only turn them away, so suggesting anything would be misleading. For the first argument I build the subcommand list and leave out "reload" unless the player has doorbell.reload, matching the extra check in the reload case.

In every non-applicable position I return List.of() rather than null. Returning null would bring back Bukkit's player-name default, which is exactly the noise I want gone, for example after "/doorbell mail " or in the second argument of bind. Bind is a special case: its name must be new, and the bind case rejects any name the player already uses. Suggesting existing names there would only lead to error.already-exists, so bind gets no suggestions.

Filtering by what the player has typed uses StringUtil.copyPartialMatches from Bukkit. It matches prefixes ignoring case. That suits the subcommand position, where onCommand lowercases with Locale.ROOT, and also mode, which uses equalsIgnoreCase. For doorbell names it is only a suggestion filter: storage lookup may well be exact, so the suggestion inserts the stored name and the player ends up with the correct spelling anyway. I also parse args[0] with toLowerCase(Locale.ROOT) in the completer, so "/doorbell DELETE G" completes the same way the command would run.

Page numbers for list need the same page size as the listing itself. Today that is a local int perPage = 5 inside the list case. If I hard-code another 5 in the completer, the two can drift apart, so I lift it into a class constant used by both. Paging behaves exactly as before: 12 bells still give maxPage = ceil(12 / 5) = 3, and page 3 still shows indices 10 and 11. The completer computes the same ceiling from getAll(...).size(). With 12 bells, "/doorbell list " offers "1", "2", "3", and "/doorbell list 2" narrows to "2". With no bells, maxPage is 0 and nothing is offered, which fits list.empty being the reply.

For the third argument, mode offers "public" and "private". addmember and removemember first resolve the bell named in args[1] through the same storage lookup. If it does not exist, there is nothing useful to offer, and the command would answer error.not-found, so the list is empty.

For addmember I offer online players who are not yet members. onCommand resolves the target with Bukkit.getPlayer, which finds only online players, and it rejects existing members with error.member-exists. I also leave out the owner, since adding yourself to your own bell serves no purpose. This only narrows suggestions; typing your own name still behaves as today.

For removemember I deliberately offer only online members, not every stored member. onCommand also resolves that target through Bukkit.getPlayer, so an offline member gets error.not-member even when listed. Suggesting offline member names would lead the player straight into that error. Changing how removemember resolves offline members is a separate behaviour change I am not making here.

Doorbell names and member names are sorted case-insensitively so the suggestion list is stable instead of following storage or online-player iteration order. Page numbers are built in ascending order and left as they are; a string sort would put "10" before "2". Subcommands keep the help order.

None of the command's results, messages or permissions change. onCommand still returns true in every path. The only visible difference for callers is the new completion behaviour, plus the class now also being a TabCompleter. The static awaiting accessors used by the interact listener are untouched, and their bind flow works as before.

A test should pin down several things. Console senders and players without doorbell.use get an empty list. "reload" appears in first-argument suggestions only with doorbell.reload. "/doorbell delete G" for a player owning "Front" and "Garden" yields exactly ["Garden"]. "/doorbell bind " and "/doorbell mail " yield empty lists, not null. "/doorbell list " with 12 bells yields ["1", "2", "3"]. "/doorbell mode Front p" yields both mode words. addmember omits existing members and the owner, while removemember lists only members who are online. Arguments beyond the third always yield nothing.

@@ -5,6 +5,8 @@
  * has two stages: bind only records the requested name in a static map keyed by player UUID, and
  * the bind is finished through the static accessors. Member and mode changes are followed by
  * markDirty on the owner, and every reply comes from a MessageManager key with a placeholder map.
+ * The same class answers tab completion, suggesting only what the matching subcommand would accept
+ * for the sender's own doorbells, under the same permission checks.
  */
 package at.solmerel.doorbell.command;
 
@@ -26,11 +28,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class DoorbellCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class DoorbellCommand implements CommandExecutor, TabCompleter {
 
     private final DoorbellPlugin plugin;
+    /** Subcommands offered for the first argument, in the order of the help text. */
+    private static final List<String> SUBCOMMANDS = List.of(
+            "bind", "delete", "list", "addmember", "removemember", "mode", "history", "mail", "gui", "reload");
+    /** Subcommands whose second argument is the name of one of the sender's doorbells. */
+    private static final List<String> NAMED_SUBCOMMANDS = List.of(
+            "delete", "addmember", "removemember", "mode", "history");
+    private static final List<String> MODES = List.of("public", "private");
+    /** Entries per page for list; shared with the page number completions. */
+    private static final int LIST_PER_PAGE = 5;
     /**
      * Static so that all command instances and the static accessors share one map. It lives only
      * in memory, and a second bind by the same player replaces the pending name because put
@@ -107,7 +120,7 @@
             }
             case "list" -> {
                 int page = 1;
-                int perPage = 5;
+                int perPage = LIST_PER_PAGE;
                 if (args.length > 1) {
                     // A non-numeric page keeps page 1, and a page of zero or below clamps to 1;
                     // pages past the end are clamped to the last page further down.
@@ -311,6 +324,67 @@
     }
 
     /**
+     * Suggests completions in the same argument positions that onCommand reads. Bukkit asks this
+     * executor because it also implements TabCompleter, so no separate registration is needed.
+     * Senders who could not run the command get nothing, and reload is offered only with
+     * doorbell.reload. An empty list, never null, is returned where nothing fits, so Bukkit does
+     * not fall back to suggesting online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player player) || !player.hasPermission("doorbell.use")) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (!sub.equals("reload") || player.hasPermission("doorbell.reload")) {
+                    options.add(sub);
+                }
+            }
+            return matching(args[0], options);
+        }
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (args.length == 2) {
+            if (sub.equals("list")) {
+                return matching(args[1], pageNumbers(player));
+            }
+            if (NAMED_SUBCOMMANDS.contains(sub)) {
+                return matching(args[1], doorbellNames(player));
+            }
+            // bind needs a name that is not in use yet, and the other subcommands take no
+            // further argument, so there is nothing to suggest.
+            return List.of();
+        }
+        if (args.length == 3) {
+            if (sub.equals("mode")) {
+                return matching(args[2], MODES);
+            }
+            if (!sub.equals("addmember") && !sub.equals("removemember")) {
+                return List.of();
+            }
+            Doorbell bell = plugin.getDoorbellStorage().get(player.getUniqueId(), args[1]);
+            if (bell == null) {
+                return List.of();
+            }
+            boolean adding = sub.equals("addmember");
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                boolean member = bell.getMembers().contains(online.getUniqueId());
+                // addmember offers online players not yet on the bell, other than the owner;
+                // removemember offers online members only, because onCommand resolves the target
+                // through Bukkit.getPlayer and cannot remove an offline member.
+                if (adding ? !member && !online.getUniqueId().equals(player.getUniqueId()) : member) {
+                    names.add(online.getName());
+                }
+            }
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            return matching(args[2], names);
+        }
+        return List.of();
+    }
+
+    /**
      * Sends the help lines in a fixed order, ending with the help.mode-explain and help.variables
      * entries.
      */
@@ -329,4 +403,35 @@
         player.sendMessage(plugin.getMessages().get("help.mode-explain"));
         player.sendMessage(plugin.getMessages().get("help.variables"));
     }
+
+    /** Keeps the options that start with what has been typed, ignoring case, in their given order. */
+    private static List<String> matching(String typed, List<String> options) {
+        List<String> result = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, options, result);
+        return result;
+    }
+
+    /** The names of the player's own doorbells, sorted ignoring case. */
+    private List<String> doorbellNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Doorbell d : plugin.getDoorbellStorage().getAll(player.getUniqueId())) {
+            names.add(d.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Page numbers from 1 to the last page of list, using the same ceiling division; a player
+     * without doorbells gets none.
+     */
+    private List<String> pageNumbers(Player player) {
+        int size = plugin.getDoorbellStorage().getAll(player.getUniqueId()).size();
+        int maxPage = (int) Math.ceil((double) size / LIST_PER_PAGE);
+        List<String> pages = new ArrayList<>();
+        for (int p = 1; p <= maxPage; p++) {
+            pages.add(String.valueOf(p));
+        }
+        return pages;
+    }
 }
